Glyph-metric and kerning lines in a font dictionary are not read faithfully. A kerning value of -40 is stored as 40, a negative width loses its sign, and a fractional kerning value loses its fraction. Glyph names stop at the first dot, so "a.sc" becomes "a". A ligature entry can overwrite a glyph's name or discard its bounding box. Bounding boxes, including the font's own, should also survive runs of blanks between numbers. Please make these lines yield the values they state, since wrong signs and names spoil text spacing. Fractional widths should still be truncated to whole numbers.

The font dictionary handler reads two kinds of text line with regular expressions: glyph-metric lines through glyphMetricsPattern and kerning lines through kerningPairPattern. Both patterns skip separators with \W, which means every character that is not a letter, digit or underscore. That class also contains the minus sign and the dot, and in these lines both characters carry meaning. Most of the trouble comes from that one choice.

The kerning sign is the clearest case. Before its third group the pattern has \W*, and the group itself begins with an optional minus. The \W* is greedy, so on "A V -40" it takes the blank and the minus together. The optional minus then matches nothing and the group holds "40". The pair is stored with distance 40.0, so two glyphs that should move closer together are pushed apart. The comment beside the match only gives "A V 40" as its example, which hides this.

The width alternative has the same flaw. WX\W+ swallows the minus in "WX -100", and the captured digits are "100". Negative widths are rare, but the pattern plainly means to accept them, because it has its own optional minus that never gets a chance to match after a blank.

Glyph names suffer as well, because the name groups exclude \W. "N a.sc ;" yields "a", and "N .notdef ;" yields "notdef", since the dot is eaten as a separator. In a kerning line it is worse: for "a.sc V -40" the first group is "a", the second is "sc" and the distance group is empty, because the next character is the V. The pair names the wrong glyphs and has no distance to parse.

The glyph-metric pattern has a second fault that is independent of \W. Its WX, N and B alternatives are not tied to the start of a field, so they match wherever those letters are followed by a separator. Take "C 65 ; WX 722 ; N A ; B 15 0 706 674 ; L B AB ;". The real B field is found first, and then the ligature's "B AB" matches too and overwrites the box text with "AB". That is a single value rather than four, so the box stays null.

With "L N AN ;" at the end instead, the name is overwritten and the metrics for A are filed under AN. Tightening the separators would not cure this. The alternatives need to know where a field begins, and a field begins at the start of the line or after a semicolon. So I want to read the line the way it is laid out: cut it at semicolons, cut each field at whitespace, and treat the first token as the key.

I considered keeping one pattern and anchoring each alternative behind a semicolon. It could work, but it leaves the numbered groups 4, 6 and 8 in place and makes the expression harder to read than the format it describes. A loop over fields says the same thing plainly, and a ligature field is then ignored because its key is L. The three group constants and the pattern lose their purpose once that loop exists, so they go.

For the example with "L B AB ;", the new loop sees the keys C, WX, N, B and L. It keeps 722 as the width text, A as the name and the tokens of the B field, which are the key plus four numbers. The length check therefore compares with 5, and the box is built from tokens 1 to 4, giving 15, 0, 706 and 674. Within a line a repeated key still lets the later field win, as repeated matches do today.

Fractional widths need care. The present pattern captures only digits, so "WX 722.5" gives "722" and the glyph is kept. Passing the whole token to the integer parse would probably raise FormatException2 and drop the glyph with a warning. I therefore cut the token at its first dot, which keeps 722 for that input and gives -100 for "WX -100". A line without WX still leaves the width text empty, and the comment on that parse already says that such a glyph is not added.

Kerning lines have no fields, only two names and a number, so a corrected pattern is enough there. Whitespace becomes the separator, the names become runs of non-blank characters, and the number accepts a sign, digits and a dot. "A V -40" then captures "-40", "a.sc V -40" captures both full names, and "A V -12.5" captures "-12.5" where today it captures "12".

I keep every group in that pattern optional on purpose. A line such as "A V" still matches with an empty distance, so it goes on to the same distance handling as now instead of being silently skipped as a line that does not match. I also leave the flags value 70 alone and write the blanks as \s, so the expression contains no literal whitespace whose meaning could depend on those flags.

Bounding boxes have a related weakness. Both the font box and the glyph box are cut with StringUtil.split on a blank and a tab, and both require exactly four pieces. That call probably returns an empty piece between two adjacent separators, which still has to be checked. If so, "-166 -225  1000 931" gives five pieces and the box is quietly ignored. Taking tokens that are never empty gives four for that text, and the existing check on the font box can stay as it is.

That argues for one small tokenising helper shared by the glyph fields and the font box. StringTokenizer from the standard library fits well: with its default delimiters it treats runs of blanks, tabs and line ends as one break and never returns an empty token. A field that is blank or holds only a key has fewer than two tokens and is skipped, which covers the empty remainder after a trailing semicolon.

A test should pin the stored values and not just the absence of errors: distance -40.0 for "A V -40", -12.5 for the fractional case, and the full names in "a.sc V -40". For metric lines it should check the ligature examples with B and N, a width of 722 from 722.5, and the name ".notdef". Code that looks up metrics by a shortened name such as "a" for "a.sc" will no longer find them there, and that is the intended result.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class Type1FontParser extends FontParserBase implements TokenVisitor {
     /**
@@ -37,21 +38,6 @@
      */
     private KernParserContext fontBuffer = new KernParserContext();
     private static final int FLAG_TWO = 2;
-    /**
-     * Capture-group numbers in glyphMetricsPattern: group 4 holds the WX width digits, group 6 the
-     * N glyph name, and group 8 the raw B bounding-box text.
-     */
-    private static final int FLAG_FOUR = 4;
-    private static final int FLAG_SIX = 6;
-    private static final int FLAG_EIGHT = 8;
-    /**
-     * Four alternatives, one per metric field. For the line "C 65 ; WX 722 ; N A ; B 15 0 706 674
-     * ;" the successive matches fill group 4 with "722", group 6 with "A" and group 8 with "15 0
-     * 706 674 ".
-     */
-    private static RegexUtil glyphMetricsPattern = new RegexUtil(
-            "(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))",
-            70);
 
     public Type1FontParser() {
     }
@@ -284,7 +270,7 @@
                     // FontBBox needs exactly four whitespace-separated numbers. "-166 -225 1000
                     // 931" gives a box from (-166, -225) to (1000, 931). Any other token count is
                     // ignored, and a FormatException2 leaves the box unset.
-                    String[] array = StringUtil.split((String) entry.getValue(), ' ', '\t');
+                    String[] array = splitTokens((String) entry.getValue());
                     if (array.length == 4) {
                         try {
                             ((FontInfo) font.getFontInfo()).setFontBBox(new BoundingBox(NumberParser.parseDouble(array[0]),
@@ -299,39 +285,37 @@
                     for (KernPairEntry inner : ((KernPairList) entry.getValue()).getEntries()) {
                         if (inner.getType() == 0) {
                             String value = (String) inner.getValue();
-                            // Every match in the line is visited, and a later match for the same
-                            // field overwrites an earlier one. Fields that never match stay empty
-                            // strings.
-                            Iterable<Match> iterable = glyphMetricsPattern.matches(value);
+                            // Every field in the line is visited, and a later field with the same
+                            // key overwrites an earlier one. A missing WX or N field leaves an
+                            // empty string, and a missing B field leaves no box values.
                             String widthText = StringUtil.EMPTY;
                             String nameText = StringUtil.EMPTY;
-                            String bboxText = StringUtil.EMPTY;
+                            String[] bboxValues = new String[0];
                             BoundingBox bbox = null;
-                            for (Match match : iterable) {
-                                if (match.getGroups().get(FLAG_FOUR).isSuccess()) {
-                                    widthText = match.getGroups().get(FLAG_FOUR ).getValue();
+                            for (String field : value.split(";")) {
+                                // Only the first token is a key, so the letters N and B inside a
+                                // ligature field such as "L B AB" are not mistaken for one.
+                                String[] tokens = splitTokens(field);
+                                if (tokens.length < 2) {
+                                    continue;
                                 }
-                                if (match.getGroups().get(FLAG_SIX).isSuccess()) {
-                                    nameText = match.getGroups().get(FLAG_SIX ).getValue();
-                                }
-                                if (match.getGroups().get(FLAG_EIGHT).isSuccess()) {
-                                    bboxText = StringUtil.trim(
-                                            match.getGroups().get(FLAG_EIGHT ).getValue());
+                                if ("WX".equals(tokens[0])) {
+                                    // Widths are whole numbers here, so a fraction is cut off.
+                                    widthText = tokens[1].split("\\.", 2)[0];
+                                } else if ("N".equals(tokens[0])) {
+                                    nameText = tokens[1];
+                                } else if ("B".equals(tokens[0])) {
+                                    bboxValues = tokens;
                                 }
                             }
-                            // A bounding box is built only when a B field was found and has four
-                            // numbers. Otherwise the glyph is stored with a null box.
-                            if (!StringUtil.areEqual(bboxText,
-                                    StringUtil.EMPTY)) {
-                                String[] bboxValues = StringUtil.split(bboxText,
-                                        ' ', '\t');
-                                if (bboxValues.length == 4) {
-                                    try {
-                                        bbox = new BoundingBox(NumberParser.parseDouble(bboxValues[0]),
-                                                NumberParser.parseDouble(bboxValues[1]), NumberParser.parseDouble(bboxValues[2]),
-                                                NumberParser.parseDouble(bboxValues[3]));
-                                    } catch (FormatException2 ex) {
-                                    }
+                            // A bounding box is built only when a B field was found and its key is
+                            // followed by four numbers. Otherwise the glyph gets a null box.
+                            if (bboxValues.length == 5) {
+                                try {
+                                    bbox = new BoundingBox(NumberParser.parseDouble(bboxValues[1]),
+                                            NumberParser.parseDouble(bboxValues[2]), NumberParser.parseDouble(bboxValues[3]),
+                                            NumberParser.parseDouble(bboxValues[4]));
+                                } catch (FormatException2 ex) {
                                 }
                             }
                             // The width text is parsed as an integer here. If that throws
@@ -353,8 +337,8 @@
                     for (KernPairEntry inner : ((KernPairList) entry.getValue()).getEntries()) {
                         if (inner.getType() == 0) {
                             String value = (String) inner.getValue();
-                            // For the value "A V 40", group 1 is "A", group 2 is "V" and group 3
-                            // is "40", giving a pair with distance 40.0.
+                            // For the value "A V -40", group 1 is "A", group 2 is "V" and group 3
+                            // is "-40", giving a pair with distance -40.0.
                             Match match = kerningPairPattern.match(value);
                             if (match.isSuccess()) {
                                 String glyph1 = match.getGroups().get(KIND_ONE).getValue();
@@ -385,11 +369,24 @@
     private static final int KIND_THREE = 3;
 
     /**
-     * Captures two glyph-name runs and a signed digit run, with any run of non-word characters
-     * allowed between them.
+     * Captures two glyph names and a signed decimal number. Only whitespace separates them, so the
+     * dot in a name such as "a.sc" and the sign of the number stay inside their groups.
      */
     private static RegexUtil kerningPairPattern = new RegexUtil(
-            "^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)\\W*(-?[\\d]*)", 70);
+            "^\\s*(\\S*)\\s*(\\S*)\\s*([-+]?[\\d.]*)", 70);
+
+    /**
+     * Splits text at runs of whitespace. No token is ever empty, so "15 0  706 674" gives four
+     * tokens and blank text gives none.
+     */
+    private String[] splitTokens(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
 
     /**
      * Applies every entry collected from the char-string data to the font definition.
